Field layout does not always tell its caller the truth about what is left to place. When a tall field is split over pages and height remains, the state keeps whatever an earlier call left there, so an unfinished field can look finished and its rest can be lost. Absolutely positioned fields are refused or split like any other field, although the layout code means to place them whole. A breakable call with no height left still hands out an empty piece. The state should always match the height remaining, absolute fields should always be placed whole, and no empty piece should come from such a breakable call.

The layout call has two outputs: the object it returns and stateCode. In these lines 0 goes with a field that is finished or has nothing to show, and 3 goes with a refusal for lack of space. The caller probably reads stateCode to decide whether to come back to the same field on the next page. That makes a wrong state as harmful as a wrong piece, because a rest that nobody asks for is never printed.

The split branch is where the state goes wrong. It subtracts the piece from currentHeight and then sets the state to 0 only if currentHeight is zero or less. In the other case, where there is still height to place, it writes nothing at all. Whatever the previous call stored is what the caller gets.

Often this happens to work. A breakable call on a field that is too tall stores 3 and returns null, and a following non-breakable call then splits the field and leaves that 3 in place. So a real piece together with state 3 is already a combination callers can receive, and it is the one that means more is to come. That tells me which value to store for a partial piece.

It fails when no refusal comes first. Take a field 250 high with 100 available, a non-breakable call, and a stateCode of 0 left from the previous record. If the first piece is 100 high, currentHeight becomes 150, the condition is false, and the caller gets the piece with state 0. With the new lines the same input gives the same piece, and the else branch stores 3, so the remaining 150 is still announced. On the last piece currentHeight reaches 0 and the state is 0, as today.

The second problem is absolute positioning. The tail of doLayout has a branch that places an absolute field at the current point with state 0 regardless of its size. It sits behind a test on splitIndex, a private field that starts as null and is only read by the layout code. A null splitIndex always takes the first return, so the absolute branch never runs.

The effect is easy to see with an absolute field 120 high and 100 available. In breakable mode it is refused with null and state 3. In non-breakable mode it goes to createVerticalSplitDSObject and is cut. With the new lines both calls return the whole field, 120 high, at the current x and y with state 0. For that I need two things: the refusal has to exempt absolute fields, and the absolute test has to stand before the split path instead of behind the splitIndex test.

I could instead start assigning splitIndex and revive the old condition. I decide against it, because nothing here says what index it would hold, and rStartY, the other half of the condition, is a local that is always 0. The unreachable part also compares the width, and reviving it would start refusing wide fields that are accepted today. Dropping splitIndex, both rStart locals and that tail leaves one plain decision: absolute fields are placed whole, everything else goes to the split method, which already returns fitting fields whole.

The third gap concerns continued fields. The refusal in doLayout only guards a field that has just been built. Once the first piece is out, a breakable call with availableHeight 0 and currentHeight 150 still goes through the split, and a piece of height 0 gets the smaller of 0 and 150, which is again 0. The caller receives an empty object that places nothing. With an available height of -5 the piece would even get height -5, and the subtraction would raise the remaining height to 155.

For a breakable call I therefore return null with state 3 before the split is attempted, the same answer a new field gets when it does not fit. I require currentHeight to be above 0 for this, so a call made after the last piece is not suddenly reported as unfinished. A non-breakable call stays as it is, since there the caller presumably insists on getting something back. With zero room such a call still yields a zero-height piece, now with state 3, so whoever calls it has to move on to a page with room.

Since I am rewriting this branch, I also want its order to be readable: refuse, split, fetch, account, set the state. Three catch blocks with the same reporting sit in the middle of it. I move the split call and its catches into a private method of their own and keep the three separate catches, because the parameter type the listener accepts is not clear from these lines. A failed split is still reported to the listener if there is one, and the piece is still fetched afterwards. The second zero-height check repeats the first with the same values and can never change the result, so it goes.

Two private constants name the values 0 and 3. The numbers themselves do not change, so anything outside that compares stateCode against them keeps working. Placing a whole field now happens from two places, so setting x, y and the finished state moves into a small private method. The signatures of doLayout and createVerticalSplitDSObject stay as they are, and the class comment has to say that absolute fields come back whole.

What callers notice is limited to three things: state 3 instead of a stale 0 on a partial piece, absolute fields returned whole in every mode, and null instead of an empty piece on a breakable call without room. The one thing I still have to check is how the surrounding container treats an absolute field taller than its space, since it now receives it in full. The intent of the unreachable branch is clear, so I expect that to be acceptable.

A test should reuse one creator for two records: a short field that ends in state 0, then one 250 high with 100 available and a non-breakable call, asserting state 3 after the first piece and 0 after the last. A second should lay out an absolute field 120 high in 100 with breakable both true and false, and expect the whole field and state 0. A third should ask for a continuation with breakable true and height 0, expect null and state 3, and then check that the next call with room still delivers the rest. An ordinary field of 120 in 100 with breakable true must still be refused with state 3.

@@ -4,7 +4,8 @@
  * always gets the NLS manager, and it also gets the bundle when usage bit 0x200 is set. Without a
  * bundle, a manager is set only for a non-empty DataMappingFile property when the environment
  * needs NLS. init records the parent layout manager and forces a fresh DSField, which doLayout
- * builds once from the parent's current record and returns whole or split by page. Every created
+ * builds once from the parent's current record. A field in the page flow is returned whole or
+ * split by page, an absolute one always whole. Every created
  * result gets its link set and is tagged with the index of its form through the communicator's
  * FormCreator.
  */
@@ -48,7 +49,14 @@
 	private JReportEngine reportEngine = null;		
 	private boolean needCreate = true;
 	private boolean absolute = false;
-	private Integer splitIndex = null;
+	/**
+	 * State after a layout call that leaves nothing of the field to be placed.
+	 */
+	private static final int FIELD_DONE = 0;
+	/**
+	 * State after a layout call that leaves the field, or the rest of it, to be placed later.
+	 */
+	private static final int FIELD_PENDING = 3;
 	/**
 	 * Height of the field that is still to be placed; createVerticalSplitDSObject subtracts each
 	 * returned piece.
@@ -117,7 +125,6 @@
 	{
 		// parentLayoutManager is only set by init, so init must run before doLayout.
 		JRecord r = parentLayoutManager.getCurrentRecord();
-		int rStartX = 0,rStartY=0;
 		int availableWidth =
 			layoutManager.spaceManager.getContainerWidth();
 		int availableHeight = 
@@ -134,15 +141,16 @@
 			dsField = (DSField) createJRObjectResult(reportEngine,(JRecord)r,-1,availableWidth);	
 			if(dsField==null)
 			{
-				stateCode = 0;
+				stateCode = FIELD_DONE;
 				return null;
 			}
-			// In breakable mode a field taller than the space is refused with state 3, and
-			// needCreate stays true so the next call rebuilds it; for example, a field 120 high
-			// with 100 available returns null.
-			if(breakable&&dsField.getHeight()>availableHeight)
-			{
-				stateCode = 3;
+			// In breakable mode a field of the page flow that is taller than the space is refused
+			// with FIELD_PENDING, and needCreate stays true so the next call rebuilds it; for
+			// example, a field 120 high with 100 available returns null. An absolute field does
+			// not depend on the space left, so it is never refused.
+			if(breakable&&!absolute&&dsField.getHeight()>availableHeight)
+			{
+				stateCode = FIELD_PENDING;
 				return null;
 			}
 		    needCreate = false;
@@ -150,36 +158,16 @@
 		}
 		if(dsField==null)
 		{
-			this.stateCode = 0;
+			this.stateCode = FIELD_DONE;
 			return null;
 		}
 		int spaceX = layoutManager.spaceManager.getX();
 		int spaceY = layoutManager.spaceManager.getY();
-		// A null splitIndex sends the field to the split path; otherwise the whole field is placed
-		// at the current point, always accepted when absolute and otherwise only if both its width
-		// and its height fit.
-		if(this.splitIndex==null||splitIndex.intValue()==0&&rStartY==0)
-				return createVerticalSplitDSObject(dsField,availableHeight,breakable, spaceX, spaceY);	
-		else
-		{
-			dsField.setX(spaceX);
-			dsField.setY(spaceY);
-			if(absolute)
-			{
-				stateCode = 0;
-				return dsField;
-			}
-			if(availableWidth>=dsField.getWidth()&&availableHeight>=dsField.getHeight())
-			{
-				this.stateCode = 0;
-				return dsField;
-			}
-			else
-			{
-				this.stateCode = 3;
-				return null;
-			}
-		}
+		// An absolute field is placed whole at the current point whatever its size; any other
+		// field goes to the split path, which returns it whole when its height fits.
+		if(absolute)
+			return placeWhole(dsField, spaceX, spaceY);
+		return createVerticalSplitDSObject(dsField,availableHeight,breakable, spaceX, spaceY);
 	}
 	
 	public DSField createVerticalSplitDSObject(DSField dsf,
@@ -191,32 +179,21 @@
 		// the split path for the next page.
 		if(dsf.getHeight()>availableHeight||currentHeight!=dsf.getHeight())
 		{
+			// A breakable call without any height left gets no piece; the remaining height is kept
+			// for a later call that has room.
+			if(breakable&&availableHeight<=0&&currentHeight>0)
+			{
+				stateCode = FIELD_PENDING;
+				return null;
+			}
 			// Splitting and fetching the piece both use the current page number, so each page gets
 			// its own piece.
 			int curPageNum = ((JCommunicator)this.reportEngine.getCommunicator()).getCurPage().getPageNum();
-			// Split failures are reported to the report listener, if one is set, and the page's
-			// piece is still fetched afterwards.
-			try {
-				((SplittableDSField) dsf).split(curPageNum,availableHeight,breakable);
-			} catch (DSException e){
-				if(env.getRptListener()!=null)
-					env.getRptListener().noteError(
-						Thread.currentThread(),e,0,e.getMessage());
-			}catch(JRScheduleException e){
-				if(env.getRptListener()!=null)
-					env.getRptListener().noteError(
-						Thread.currentThread(),e,0,e.getMessage());
-			} catch (UserException e){
-				if(env.getRptListener()!=null)
-					env.getRptListener().noteError(
-							Thread.currentThread(),e,0,e.getMessage());
-			}
+			splitForPage((SplittableDSField) dsf, curPageNum, availableHeight, breakable);
 			DSField retValue = (DSField) ((SplittableDSField) dsf)
 					.getSplittedComponentInPage(curPageNum);
 			// A zero-height piece is given the smaller of the available and remaining heights, so
 			// that currentHeight still decreases.
-			if(retValue.getHeight()==0)
-				retValue.setHeight(Math.min(availableHeight,currentHeight));
 			if(retValue.getHeight()==0)
 				retValue.setHeight(Math.min(availableHeight,currentHeight));
 			// The link is copied from the whole field so that each piece keeps the same link.
@@ -224,18 +201,53 @@
 			retValue.setX(spaceX);
 			retValue.setY(spaceY);
 			currentHeight -= retValue.getHeight();
-			// State 0 is set only once the remaining height is used up; otherwise stateCode is
-			// left as it was.
+			// The remaining height alone decides the state, so a state left by an earlier call
+			// never reaches the caller; for example, a piece 100 high of a field 250 high leaves
+			// 150 and gives FIELD_PENDING.
 			if(currentHeight<=0)
-				this.stateCode = 0;
+				this.stateCode = FIELD_DONE;
+			else
+				this.stateCode = FIELD_PENDING;
 			return retValue;
 		}		
 		else
 		{
-			stateCode = 0;
-			dsf.setX(spaceX);
-			dsf.setY(spaceY);
-			return dsf;	
+			return placeWhole(dsf, spaceX, spaceY);
+		}
+	}
+
+	/**
+	 * Puts the whole field at the given point and marks it as finished.
+	 */
+	private DSField placeWhole(DSField dsf,int spaceX,int spaceY)
+	{
+		stateCode = FIELD_DONE;
+		dsf.setX(spaceX);
+		dsf.setY(spaceY);
+		return dsf;
+	}
+
+	/**
+	 * Splits the field for the given page. Failures are reported to the report listener, if one is
+	 * set, and are not passed on, so the caller still fetches the page's piece afterwards.
+	 */
+	private void splitForPage(SplittableDSField field,int pageNum,
+			int availableHeight,boolean breakable)throws JRStopEngineException
+	{
+		try {
+			field.split(pageNum,availableHeight,breakable);
+		} catch (DSException e){
+			if(env.getRptListener()!=null)
+				env.getRptListener().noteError(
+					Thread.currentThread(),e,0,e.getMessage());
+		} catch (JRScheduleException e){
+			if(env.getRptListener()!=null)
+				env.getRptListener().noteError(
+					Thread.currentThread(),e,0,e.getMessage());
+		} catch (UserException e){
+			if(env.getRptListener()!=null)
+				env.getRptListener().noteError(
+					Thread.currentThread(),e,0,e.getMessage());
 		}
 	}
 
